A status response says when an agent last checked in, but nothing about how recent that is. Anyone who wants to know whether an agent has gone quiet must unwrap the optional time, subtract it from the current time, and decide alone what a missing or slightly future check-in means.

Let callers ask a response how long ago the check-in was and whether it falls within a given period. Let them also pick the overdue entries out of a keyed set of responses, longest silent first. The caller supplies the current time. The JSON form must stay as it is.

The response carries two facts, a status and an optional last check-in. The second is exposed through getLastCheckin, which returns the stored Optional<Instant> and nothing more. That is faithful to the data, but a timestamp alone is rarely what somebody looking after agents needs. The question is usually whether the agent is still talking, and the class leaves that entirely to whoever holds the response.

The question looks trivial until the edges turn up. An empty Optional is an ordinary value here, because the builder starts lastCheckin at Optional.empty() and its comment says the field can be omitted from JSON. A caller who maps over the Optional and forgets that case can easily leave out the very agents that have never reported. The time also presumably comes from another machine's clock, so it can sit slightly ahead of the reader's. Each caller settles these points alone, and two callers can settle them differently.

The need is also plural. I know that BootvisorAgentInfoServiceBlocking deserializes a Map<AgentId, GetBootvisorStatusResponse>, so a caller can hold many responses at once, keyed by agent. Finding the quiet ones means a loop, a filter and probably a sort, all resting on the same rule about what counts as quiet. That rule belongs beside the field it interprets.

I settle on three public operations. timeSinceLastCheckin returns an Optional<Duration>, hasCheckedInWithin turns that into a yes or no for a given window, and the static notCheckedInWithin applies the yes or no to a whole map. Each builds on the one before, so the treatment of missing and future times is decided in one place and cannot drift between the single case and the bulk case.

The obvious alternative is a stale property on the response itself, filled in by the server or computed in a getter. I reject it for two reasons. A getter without arguments is something Jackson picks up as a property, so the JSON would gain a field, and the wire format has to stay put. It would also need a fixed threshold and a hidden clock, and neither can be right for everyone. Methods that take arguments are not treated as properties, so the serialized form is untouched.

For the same reason the current time is a parameter and Instant.now() is called nowhere. Passing it in makes the answers repeatable in a test, and it means every entry of a map is judged against one instant. If each response read the clock itself, two agents with identical check-ins could land on different sides of the limit within a single call.

Take a window of five minutes and a current time of 12:00:00Z. For a response whose last check-in is 11:56:00Z, the present class can only hand back an Optional holding 11:56:00Z, and the arithmetic is left to the caller. With the new methods, timeSinceLastCheckin gives an Optional of four minutes and hasCheckedInWithin gives true. At 11:55:00Z the elapsed time is exactly five minutes, and the answer is still true because the comparison is inclusive. At 11:54:00Z it is six minutes and the answer is false.

A check-in in the future needs a deliberate choice. With a last check-in of 12:00:30Z and the same current time, plain subtraction would give minus thirty seconds, which is an odd thing to display as an age. I report Duration.ZERO instead, so the agent counts as having just checked in. The drawback is that a badly wrong clock also looks fresh, but the raw time is still available from getLastCheckin for anyone who wants to detect that.

A missing check-in stays visible as missing. timeSinceLastCheckin returns an empty Optional, since inventing a huge duration would mislead anyone printing it. hasCheckedInWithin returns false, since there is no check-in that could lie within any window. The bulk selection therefore includes such an agent, which is the safe direction when looking for silence. I extend the comment on the builder's empty default to say so, because that default now carries a meaning.

For the map, suppose agent A checked in at 11:56:00Z, agent B never did, and agent C did at 11:40:00Z, with the same time and window as before. The selection leaves A out and returns B, then C. Sorting uses a comparator that reads an empty check-in as Instant.MIN, so the never-seen agents lead and the rest follow from oldest to newest. The list sort is stable, so entries with the same time keep the order in which the given map yields them, and a LinkedHashMap carries that order to the caller. The input map is only read.

The key is a type parameter and not AgentId. Nothing in the selection looks at the key, so tying it to one type would add a dependency for no gain, and a caller who groups responses by something else can use it too. The comparator stays private, because it ignores status and so can call two unequal responses equal. That is harmless for sorting a list but would be a trap in a TreeSet.

The window needs a check of its own. Elapsed time never goes below zero, so a negative window would quietly make every agent look overdue, and that is far more likely a mistake by the caller than a request. I throw a SafeIllegalArgumentException that carries the window as a safe argument. Zero stays legal and matches only a check-in at or after the given time. The bulk method validates its arguments before looping, so that an empty map does not let a null time or a negative window pass unnoticed.

Little else has to move. The imports grow by Duration, Comparator, LinkedHashMap and Map, and the comment at the top of the file gains a sentence about the new questions the class answers. The fields, the existing getter and the of factory keep their signatures and bodies, so code that compiles today goes on compiling and gets the same values.

Tests should pin the boundary first, with elapsed time just under, equal to and just over the window. After that come the empty check-in, the future check-in, a zero window, and the rejection of a negative window, including with an empty map. For the bulk case, one map holding a fresh, a never-seen and an old agent, plus two agents with equal times, covers both the filter and the order. A serialization test should also confirm that the JSON still holds only status and lastCheckin, since that is what a careless rename to a getter without arguments would break.

@@ -3,7 +3,8 @@
  * that Jackson also drives when reading JSON. Setters reject null, build hands the collected
  * values to the private constructor, and the constructor checks that no required field is null.
  * Equality and hashing use both fields, and the hash is computed lazily and cached on the
- * instance.
+ * instance. A reading can also say how long ago the last check-in was and whether it falls within
+ * a window; the caller always passes in the current time, so no clock is read here.
  */
 package com.palantir.magritte.bootvisor.info;
 
@@ -17,9 +18,13 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -28,6 +33,13 @@
 
 @JsonDeserialize(builder = GetBootvisorStatusResponse.Builder.class)
 public final class GetBootvisorStatusResponse {
+
+    /**
+     * Puts responses without a check-in first, then the others from oldest to newest check-in. It
+     * ignores status and so is not consistent with equals; use it for sorting only.
+     */
+    private static final Comparator<GetBootvisorStatusResponse> OLDEST_CHECKIN_FIRST =
+            Comparator.comparing(response -> response.getLastCheckin().orElse(Instant.MIN));
 
     private final BootvisorStatus status;
 
@@ -50,6 +62,30 @@
     @JsonProperty("lastCheckin")
     public Optional<Instant> getLastCheckin() {
         return lastCheckin;
+    }
+
+    /**
+     * Returns the time from the last check-in to {@code now}, or empty if there is no check-in. A
+     * check-in later than {@code now}, as clock skew can produce, gives zero and not a negative
+     * duration.
+     */
+    public Optional<Duration> timeSinceLastCheckin(@Nonnull Instant now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        return lastCheckin.map(checkin -> checkin.isAfter(now) ? Duration.ZERO : Duration.between(checkin, now));
+    }
+
+    /**
+     * Returns whether the last check-in is at most {@code window} before {@code now}. The limit is
+     * inclusive, and a response without a check-in is never within any window.
+     *
+     * @param window the longest acceptable silence, zero or more
+     * @param now the time to measure from
+     */
+    public boolean hasCheckedInWithin(@Nonnull Duration window, @Nonnull Instant now) {
+        checkWindow(window);
+        return timeSinceLastCheckin(now)
+                .map(elapsed -> elapsed.compareTo(window) <= 0)
+                .orElse(false);
     }
 
     @Override
@@ -98,6 +134,38 @@
         return builder().status(status).lastCheckin(Optional.of(lastCheckin)).build();
     }
 
+    /**
+     * Selects the responses for which {@link #hasCheckedInWithin} is false. The result iterates
+     * with the longest silent first: responses without a check-in, then the others from oldest to
+     * newest check-in. The given map is not modified.
+     *
+     * @param responses the responses to select from, under any kind of key
+     * @param window the longest acceptable silence, zero or more
+     * @param now the time to measure every response from
+     */
+    public static <K> Map<K, GetBootvisorStatusResponse> notCheckedInWithin(
+            @Nonnull Map<K, GetBootvisorStatusResponse> responses, @Nonnull Duration window, @Nonnull Instant now) {
+        Preconditions.checkNotNull(responses, "responses cannot be null");
+        // Checked before the loop so that an empty map does not hide a bad argument.
+        checkWindow(window);
+        Preconditions.checkNotNull(now, "now cannot be null");
+
+        List<Map.Entry<K, GetBootvisorStatusResponse>> overdue = new ArrayList<>();
+        for (Map.Entry<K, GetBootvisorStatusResponse> entry : responses.entrySet()) {
+            if (!entry.getValue().hasCheckedInWithin(window, now)) {
+                overdue.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal check-in times keep the order of the given map.
+        overdue.sort(Map.Entry.comparingByValue(OLDEST_CHECKIN_FIRST));
+
+        Map<K, GetBootvisorStatusResponse> result = new LinkedHashMap<>();
+        for (Map.Entry<K, GetBootvisorStatusResponse> entry : overdue) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private static void validateFields(BootvisorStatus status, Optional<Instant> lastCheckin) {
         // The list is created only when a field is missing, so the usual all-present case
         // allocates nothing.
@@ -121,6 +189,15 @@
         return missingFields;
     }
 
+    private static void checkWindow(Duration window) {
+        Preconditions.checkNotNull(window, "window cannot be null");
+        // Elapsed time is never below zero, so a negative window would make every response look
+        // overdue. Zero is allowed and matches only a check-in at or after the given time.
+        if (window.isNegative()) {
+            throw new SafeIllegalArgumentException("window cannot be negative", SafeArg.of("window", window));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -131,7 +208,8 @@
 
         /**
          * Defaults to empty, so lastCheckin can be omitted from the builder or from JSON without
-         * failing validation.
+         * failing validation. A response built that way counts as never having checked in, so it is
+         * not within any check-in window.
          */
         private Optional<Instant> lastCheckin = Optional.empty();
 
